The puesto dropdown on the rally card can be opened at any time, even while arrivals are still waiting to be processed. One stray tap is enough to start changing the puesto, and those arrivals could then end up handled under the wrong one.

A screen should be able to ask the card to hold the puesto fixed until the pending arrivals are cleared. While it is held, the menu must not stay open, and the card should say why and how many arrivals are waiting. A user with no punto selected must still be able to pick one. Cards that do not ask for this must behave as today.

The card body is a padded Column around an ExposedDropdownMenuBox, and its onExpandedChange does one thing: it sets expandedPuesto.value to its own negation. Nothing in that lambda looks at the arrivals that are still waiting, although the file header says that pending arrivals live in observable holders, as expansion and selection do. So the card has the information it needs to hold the puesto fixed and never uses it. What a changed puesto does to a waiting arrival is decided elsewhere. I assume it probably matters, because a captured time is normally tied to the place where it was captured.

I want this to be something a screen asks for. RallyScreen already constructs RallyCardContent, and silently refusing taps there would change a working screen. A last constructor parameter, lockWhilePending, with a default of false, keeps that construction valid whether its arguments are named or positional. With false, the lock condition is false from its first operand, the toggle gives the same values as now, and no extra text is composed.

The condition itself has three parts: the option is on, selectedPunto.value is not null, and pendingLlegadas is not empty. The middle part is there for a card that has pending arrivals but no punto selected, perhaps after the screen has been recreated. Locking that card would leave the user unable to choose any punto, which is worse than the problem I am solving. I put the condition in a private getter, puestoLocked, so that composition and the tap callback share one definition. The getter reads snapshot state, so the card recomposes when the selection changes or the list changes.

Take a card with the option on, a punto selected, three pending arrivals and expandedPuesto.value false. Under the present lambda a tap writes true and the menu opens. Under the new expression, !expandedPuesto.value && !puestoLocked, the first half is true and the second is false, so the tap writes false and the menu stays closed. The line below the box then reads "Puesto bloqueado: 3 llegadas pendientes". With an empty list, the same tap writes true as it does now, and the line is absent.

The expression also has to let an open menu close. If expandedPuesto.value is true, its negation is false, so a tap writes false whether or not the card is locked. The callback reads puestoLocked at the moment of the tap instead of the value captured during composition, so an arrival added just before the tap is still respected.

Guarding the tap alone is not enough. The class comment says that the dropdown reads and writes the shared state directly, so the content can set expandedPuesto itself, and a menu can also be open already when the first arrival comes in. For both cases I use a LaunchedEffect keyed on the lock and on expandedPuesto.value, which writes false whenever the card is locked. I considered passing expanded = expandedPuesto.value && !locked to the box instead. However, the content holds the raw state, so the box and the content could disagree about whether the menu is open. Correcting the shared holder keeps them in agreement. The cost is that such a menu can be visible briefly before the effect runs, which I accept.

A dropdown that ignores taps without explanation looks broken, so the card needs a visible reason. I add a small Text under the box, inside the existing 16 dp padding and 8 dp below the field. It handles the singular separately, so one arrival gives "Puesto bloqueado: 1 llegada pendiente". I do not reuse mensaje for this, because that holder is shared and writing to it could overwrite a message that other code has set. The wording is Spanish to match the identifiers, and it still has to be checked against the screen's other texts.

The lock covers the menu and nothing more. Code that writes selectedPunto directly can still change the punto, and the lock only ends when the list empties or the selection is cleared. A screen that turns the option on must therefore give the user a way to deal with pending arrivals that does not go through this menu. Two comments also need correcting: the one saying that every field is hoisted state shared with the dropdown, and the one saying that the menu simply toggles.

A Compose UI test should pin down a few cases. With the option off and arrivals pending, a tap still opens the menu and no lock text appears. With it on, a tap leaves expandedPuesto false, and setting the holder to true from outside returns it to false once the composition is idle. Clearing the list removes the text and lets the next tap open the menu. A null selectedPunto with pending arrivals never locks, and the text should be checked for one arrival and for several.

@@ -4,7 +4,8 @@
  * state holders, then calls it like a function with a column scope, and control runs column, then
  * box, then dropdown content. Expansion, selection, loading, pending arrivals and messages all
  * live in MutableState and SnapshotStateList holders, so recomposition follows writes made by any
- * code that shares them.
+ * code that shares them. On request the card also locks the dropdown while arrivals are pending
+ * and says so in a line below the box.
  */
 package com.example.p1registro
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -23,8 +27,12 @@
 
 /**
  * Card body as a class whose invoke takes the card's ColumnScope, so a card's content calls it with
- * its scope. It holds no state of its own; every field is hoisted state shared with the
- * dropdown, which reads and writes it directly.
+ * its scope. It holds no state of its own; apart from [lockWhilePending], every field is shared
+ * with the dropdown, which reads and writes it directly.
+ *
+ * With [lockWhilePending] set, the menu is kept closed while a punto is selected and
+ * [pendingLlegadas] is not empty, so that the puesto does not change under waiting arrivals.
+ * A card with no punto selected never locks, since the user still has to pick one.
  */
 internal class RallyCardContent(
     private val expandedPuesto: MutableState<Boolean>,
@@ -39,8 +47,13 @@
     private val lastDobladoRegistro: MutableState<RallyLocalRegistro?>,
     private val mensaje: MutableState<String?>,
     private val okMessage: MutableState<Boolean>,
-    private val pendingDorsalesText: MutableState<String?>
+    private val pendingDorsalesText: MutableState<String?>,
+    private val lockWhilePending: Boolean = false
 ) {
+    // Reads snapshot state, so a composition that uses it follows the selection and the arrivals
+    private val puestoLocked: Boolean
+        get() = lockWhilePending && selectedPunto.value != null && pendingLlegadas.isNotEmpty()
+
     /**
      * The opt-in is needed because ExposedDropdownMenuBox belongs to the experimental Material 3
      * API.
@@ -51,10 +64,19 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                // The requested state is ignored; the menu simply toggles
+                val locked = puestoLocked
+                // The dropdown content shares expandedPuesto and can open the menu itself, so a
+                // locked card closes it again whoever opened it
+                LaunchedEffect(locked, expandedPuesto.value) {
+                    if (locked) expandedPuesto.value = false
+                }
+                // The requested state is ignored; the menu simply toggles, except that a locked
+                // card can only close it
                 ExposedDropdownMenuBox(
                     expanded = expandedPuesto.value,
-                    onExpandedChange = { expandedPuesto.value = !expandedPuesto.value }
+                    onExpandedChange = {
+                        expandedPuesto.value = !expandedPuesto.value && !puestoLocked
+                    }
                 ) {
                     // A new content object is built on each composition of the box lambda and
                     // invoked at once with the box's receiver scope, so it gets the same state
@@ -75,6 +97,19 @@
                         pendingDorsalesText = pendingDorsalesText
                     )(this)
                 }
+                if (locked) {
+                    // Gives the reason, since otherwise the field would just ignore taps
+                    val pendientes = pendingLlegadas.size
+                    Text(
+                        text = if (pendientes == 1) {
+                            "Puesto bloqueado: 1 llegada pendiente"
+                        } else {
+                            "Puesto bloqueado: $pendientes llegadas pendientes"
+                        },
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
 }
